The Uchiha style has a per-tick aura hook, but `tickAura` is empty. Nothing about the style shows between hits, so owning Uchiha Insight only shows as particles at the moment of impact.

Players with Uchiha Insight should get a short "read" window after each clean hit. While it lasts, faint sparks show around the player: longer after heavy hits, shorter after light ones, and denser with Sharingan Pressure. A new clean hit should refresh the window but not stack it. Existing hit effects, stamina, guard meter and knockback must stay exactly as they are.

Right now `applyHit` does all the Uchiha work at the instant of a clean hit. It spawns insight particles on the target and then runs the skill branches. The Uchiha Insight branch only calls `state.restoreStamina(1)`. `tickAura` takes a player and a state and has an empty body. The style dispatcher calls it every tick when the style id is "uchiha", so the hook is wired up and paid for, but does nothing.

The gap is that the style has no presence between hits. The insight skill's "reading the opponent" only shows as sparks on the target for the single tick of impact. A short window that outlives the hit would give the skill a visible rhythm. `tickAura` is the obvious place to run it, because it already gets called on the right schedule.

The window has to live somewhere between the hit and the following ticks. `NYCombatState` might be a natural home. However, this file only uses `restoreStamina`, `getGuardMeter` and `setGuardMeter` from it, and adding a field there would touch a class I should leave alone. It might also touch saved data. So I keep the window inside this class, in a static `WeakHashMap` keyed by the `ServerPlayer`. Weak keys let an entry go away with the player object, for example after logout or respawn, without any cleanup hook. All of this runs on the server thread, so a plain map is enough. The map is bookkeeping only: it does not go to disk or onto the network.

On a clean hit by a player who owns Uchiha Insight, the existing `restoreStamina(1)` stays. Next to it, the window opens at 40 ticks for a heavy attack and 20 for a light one. I use `merge` with `Integer::max` rather than adding. A flurry of light hits then keeps the window topped up at 20 instead of growing it without bound, and a heavy hit's 40 is never cut short by a light hit that follows. Putting the open inside the insight branch means it sits behind the same early returns as everything else: null arguments, unclean hits and a non-Uchiha style open nothing.

`tickAura` reads the remaining count. It does nothing if there is no entry. It removes the entry when the count is 1 or less, or when the selected style is no longer "uchiha". Otherwise it stores the count minus one. Particles fire only when the count before decrementing is a multiple of 5, so the aura is a pulse rather than a constant stream. With Sharingan Pressure owned, each pulse has 4 sparks instead of 2. I check the style again inside `tickAura` even though the dispatcher already checks it. The method is public and costs one string comparison, and this way a caller that ticks regardless cannot keep an aura alive on a player who has switched styles.

The burst goes into a small private helper alongside `spawnInsight`, `spawnIntercept` and `spawnLaunch`, using the same shape. It returns early unless `player.m_9236_()` is a `ServerLevel`, then makes one `m_8767_` call with `NYCOMBAT_UCHIHA_SPARK`. It is centred on the player's x and z, at `m_20227_(0.86D)`, which puts it near head height. I use a wide horizontal spread (0.20), a small vertical spread (0.06) and a very low speed (0.004), so the sparks hang around the player instead of flying off like the hit bursts.

Two examples. Under the present code, a light clean hit by an Insight owner restores 1 stamina and spawns 4 spark and 2 parry particles on the target. The following ticks do nothing. With the new code the hit does exactly the same, and it also sets the window to 20. The next tick sees 20, stores 19, and pulses because 20 is a multiple of 5. Further pulses come at 15, 10 and 5, and the tick that sees 1 clears the entry. That makes four pulses of 2 sparks, or 4 with Sharingan Pressure. A heavy hit sets 40 and gives eight pulses, at 40, 35, down to 5.

For a mixed case, suppose a light hit leaves 12 remaining and then a heavy hit lands. The window becomes 40, the max of 12 and 40, not 52. If a light hit lands while 30 remain, the window stays at 30.

Edge cases. A player without Uchiha Insight never opens a window, so `tickAura` finds no entry and returns at once. That is the same cost as today apart from one map lookup. If the style changes while a window is open, the entry may simply sit in the map. The dispatcher probably stops calling `tickAura` for that player, and the weak key drops the entry with the player object. If the player switches back to Uchiha before then, the first tick clears nothing and just resumes the leftover countdown. That is harmless, because it only draws particles. If the player's level is not a `ServerLevel`, the countdown still runs and only the particles are skipped, the same way the other spawn helpers behave.

Nothing else in `applyHit` changes. The order of branches, the stamina restores, the effect durations, the guard meter gain and the push vectors all stay as written. I also extend the file's header comment, because it lists what the class does and would otherwise leave out the read window. The two new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the mod imports.

A test should pin down several things: the window lengths, 20 after a light hit and 40 after a heavy one; the max-merge rule, not additive; the pulse count of four or eight bursts; the spark count doubling with Sharingan Pressure; the entry being cleared at the end; the early removal when the style is not "uchiha"; and the absence of any window for players without Uchiha Insight or on unclean hits.

@@ -3,7 +3,8 @@
  * independent skill branches that restore stamina, raise the guard meter, apply timed effects, or
  * push or launch the target away from the player. Branches test skill ids through
  * NYCombatProgression, and three of them also test a substring of the attack id, so one hit can
- * trigger several.
+ * trigger several. Owning Uchiha Insight also opens a short read window on each clean hit;
+ * tickAura counts it down and pulses spark particles around the player while it lasts.
  */
 package net.quavivel.combat.stylefight.effects;
 
@@ -19,7 +20,17 @@
 import net.quavivel.combat.progression.TaijutsuSkill;
 import net.quavivel.init.ModParticleTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UchihaStyleEffects {
+    // Ticks left in each player's read window. Weak keys let entries go away with the player
+    // object; the map is server-thread bookkeeping only and is never saved or sent.
+    private static final Map<ServerPlayer, Integer> READ_WINDOWS = new WeakHashMap<>();
+    private static final int READ_WINDOW_HEAVY = 40;
+    private static final int READ_WINDOW_LIGHT = 20;
+    private static final int AURA_PULSE_INTERVAL = 5;
+
     public static void applyHit(ServerPlayer player, NYCombatState state, CombatAttack attack, LivingEntity target, boolean cleanHit) {
         // Nothing happens on a null argument, an unclean hit, or a player whose selected style is
         // not "uchiha".
@@ -31,6 +42,9 @@
 
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_INSIGHT.id())) {
             state.restoreStamina(1);
+            // Opens or refreshes the read window: 40 ticks after a heavy attack, 20 after a light
+            // one. A new hit keeps the longer of the two windows instead of stacking them.
+            READ_WINDOWS.merge(player, attack.heavy() ? READ_WINDOW_HEAVY : READ_WINDOW_LIGHT, Integer::max);
         }
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_PREDICTION.id())) {
             // The target's effect lasts 16 ticks after a heavy attack and 9 after a light one.
@@ -67,6 +81,20 @@
     }
 
     public static void tickAura(ServerPlayer player, NYCombatState state) {
+        if (player == null || state == null) return;
+        Integer remaining = READ_WINDOWS.get(player);
+        if (remaining == null) return;
+        // The window ends when it runs out or when the player is no longer on the Uchiha style.
+        if (remaining <= 1 || !"uchiha".equals(NYCombatProgression.selectedStyle(player))) {
+            READ_WINDOWS.remove(player);
+            return;
+        }
+        READ_WINDOWS.put(player, remaining - 1);
+        // Pulses every 5 ticks, so a light window pulses 4 times and a heavy one 8 times. Sharingan
+        // Pressure doubles the sparks per pulse from 2 to 4.
+        if (remaining % AURA_PULSE_INTERVAL != 0) return;
+        boolean pressure = NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_SHARINGAN_PRESSURE.id());
+        spawnAura(player, pressure ? 4 : 2);
     }
 
     private static void spawnInsight(ServerPlayer player, LivingEntity target, int count) {
@@ -89,6 +117,12 @@
         level.m_8767_(ModParticleTypes.NYCOMBAT_UCHIHA_SPARK.get(), target.m_20185_(), target.m_20227_(0.88D), target.m_20189_(), 14, 0.18D, 0.24D, 0.18D, 0.040D);
     }
 
+    private static void spawnAura(ServerPlayer player, int count) {
+        // A slow, wide, flat spread near head height, so the sparks hang around the player.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ModParticleTypes.NYCOMBAT_UCHIHA_SPARK.get(), player.m_20185_(), player.m_20227_(0.86D), player.m_20189_(), count, 0.20D, 0.06D, 0.20D, 0.004D);
+    }
+
     /**
      * Removes the height and normalizes the rest. A squared flat length under 0.0001 (less than
      * 0.01 apart on x and z) gives the zero vector, leaving only the vertical part of a push.
